The food screen tests leave some plausible breakages undetected. The search test stores only an item that matches its query, so a search that ignores names for stored items would still pass. The macros test picks a single option and the macros/calories test never picks calories back. Neither checks that the other buttons are cleared, or that a pick is shown when the screen is opened again.

Cover a stored item that must be left out, every option on both selection screens, exactly one checked button, and the pick after leaving and returning. Every existing check must remain at least as strict.

I start with what the tests prove today. The search test types "brown ri", waits for two rows and compares the names with "Brown rice" and "Brown Rice Crackers". Both names contain the query when case is ignored. The test therefore pins the merge, the order and the case handling, but not that a name which fails to match is left out.

That gap matters because a search by name has two halves. If the lookup of stored items ignored the query and returned everything, the list would still be "Brown rice" followed by "Brown Rice Crackers", and the present assertion would pass. Only a query that the stored name does not satisfy can reveal this.

For that case I keep the same stored item and the same server product, and I lengthen the query to "brown rice cr". "Brown Rice Crackers" still matches it, while "Brown rice" does not. The expected list is therefore exactly "Brown Rice Crackers". I prefer this to adding a non-matching product to the server, because that would depend on how the test server filters its products, which would have to be checked first. The chosen query also holds if matching is done word by word, since "cr" does not occur in "brown rice".

The new case should wait for the list of names and not for a row count. With one expected row, a count of one could be satisfied by the wrong row, for example if the screen lists stored items before any query is submitted. Waiting for the names to equal the expected list avoids that ambiguity. If "Brown rice" stays in the list, the condition never holds, and `await` then probably fails by timing out. The existing search test keeps its wait for two rows and its separate comparison, so it loses nothing.

Both search cases need to open the screen through the dashboard's add action, submit a query and read the row names. Copying those steps would hide the one thing that differs between the two tests, so I move them into small private functions. The check that the current destination is `searchFoodItemFragment` moves along with the opening step, so the second case gets that check too. The comment about the done action moves with the submission code it explains.

The macros selection test has a different weakness. It clicks only `macros_selection_fats`, then checks that the holder has `MacrosSelection.FATS` and that this one button is checked. If the protein button wrote `CARBOHYDRATES`, or wrote nothing, the test would still pass. `selectionButton` already maps all three selections to their buttons, so going through all of them needs no new knowledge of the layout.

The order of the picks needs some care. The test accepts whatever selection the holder has when the screen opens, so I should not assume a particular initial value. Clicking a radio button that is already checked changes nothing, so a plain pass over three values could leave the first of them unproven. I therefore pick `FATS`, `PROTEIN`, `CARBOHYDRATES` and then `FATS` again. If `FATS` is held initially, its first click proves little, but the last one happens while `CARBOHYDRATES` is held. Each selection is thus picked at least once as a real change.

The check on the buttons becomes stronger as well. Today `isChecked` is read for the clicked button alone, so a screen with both protein and fats checked would satisfy it. I compare the list of all checked buttons with a list that holds only the picked one. After the `PROTEIN` pick, for instance, that list must be exactly `macros_selection_protein`. If the fats button stayed checked, the list would have two entries and the assertion would fail. The buttons probably share a radio group, which clears the others synchronously, so I read them straight after the click, as the present test does.

Storing a pick is useful only if the screen shows it later. Right after a click the button is checked because the user clicked it, whether or not the screen reads its state from the holder. To separate the two, the test has to leave the destination and open it again, which gives a newly created view. That view can show the pick only if it takes the value from outside itself. I do this after every pick, because a screen that always opened on one fixed option would otherwise pass whenever that option happened to be the last pick.

For leaving the screen I use `popBackStack` with the destination id and the inclusive flag, followed by `idle()`. I then assert that the current destination is no longer that screen before navigating to it again. Without this assertion, a failed pop could go unnoticed and the test would no longer describe leaving and returning. I compare destinations and ignore the return value of `popBackStack`, because what matters is where the controller ends up. The comparison needs `assertNotEquals` from the JUnit class already in use, and `assertTrue` no longer has a caller.

I considered starting a second activity instead of going back within the same one. That would ask a different question, namely whether a selection outlives the activity. The holder comes from the activity's component, so it may be right for it to start afresh with a new activity. Returning to the screen within one activity is the promise both screens can reasonably be held to.

The macros/calories test gets the same treatment, with one addition. Today it waits for the calories button, picks macros and expects `MacrosCaloriesSelection.MACROS` from the store. A calories button that stored nothing would pass, because nothing ever clicks it. After macros has been picked and shown again on return, the test clicks calories and expects the store to have its earlier value back.

I take that earlier value from the store once the calories button is shown as checked, just before the macros pick. This states the requirement directly: choosing the initial option again restores the initial selection. If the click on calories were ignored, the store would still hold `MACROS` and the comparison with the remembered value would fail. The list of checked buttons must also go from only macros back to only calories.

No production behaviour changes, and the names of the existing tests stay valid because each still checks what its name says. The comment at the top should mention that both screens are expected to show the pick when opened again, since that becomes part of what the class covers. The main assumption left to confirm is that both screens read their initial state from the holder and the store each time their view is created. If one of them does not, the new check fails, and that failure would point to a real defect.

@@ -2,7 +2,8 @@
  * Runs the main activity through three food screens reached from the dashboard. The name search is
  * expected to merge stored items with products from an Open Food Facts test server. Two
  * radio-button screens write the user's pick to a holder and a store taken from the activity's
- * component. Each test instance creates its own server with one product and points the app's base
+ * component, and are expected to show that pick when they are opened again. Each test instance
+ * creates its own server with one product and points the app's base
  * URL at it while being constructed; the server is closed and the URL cleared after the test.
  */
 package com.talvitra.ffood
@@ -27,7 +28,7 @@
 import macros.MacrosCaloriesSelection
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,26 +76,33 @@
                 component.appDatabase().foodItemDao().insertFoodItem(FoodItemDto(FoodItem.create("Brown rice", 360f, 7f, 76f, 3f)))
             }
 
-            activity.findViewById<Toolbar>(R.id.fragment_dashboard_toolbar).menu.performIdentifierAction(R.id.dashboard_menu_add, 0)
-            // Runs the navigation posted by the menu action before the destination is checked.
-            idle()
-            assertEquals(R.id.searchFoodItemFragment, navController(activity).currentDestination?.id)
-
-            val query = activity.findViewById<TextView>(R.id.queryEditText)
+            openSearch(activity)
             // The query is typed in lower case while both expected names are capitalised, so
             // matching must ignore case.
-            query.text = "brown ri"
-            // The done action submits the query; setting the text is not relied on to start a
-            // search.
-            query.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            search(activity, "brown ri")
 
             val results = activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView)
             await { results.childCount == 2 }
-            val names = (0 until results.childCount).map {
-                results.getChildAt(it).findViewById<TextView>(R.id.foodItemNameTextView).text.toString()
+            // The stored item is expected first, then the server's product.
+            assertEquals(listOf("Brown rice", "Brown Rice Crackers"), resultNames(activity))
+        }
+    }
+
+    @Test
+    fun theSearchLeavesOutAStoredItemWhoseNameDoesNotMatch() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            runBlocking {
+                activity.activityComponent.appDatabase().foodItemDao()
+                    .insertFoodItem(FoodItemDto(FoodItem.create("Brown rice", 360f, 7f, 76f, 3f)))
             }
-            // The stored item is expected first, then the server's product.
-            assertEquals(listOf("Brown rice", "Brown Rice Crackers"), names)
+
+            openSearch(activity)
+            // Long enough to match the server's product but not the stored item.
+            search(activity, "brown rice cr")
+
+            // Waits for the names, since a count of one could also be the wrong row.
+            await { resultNames(activity) == listOf("Brown Rice Crackers") }
         }
     }
 
@@ -110,10 +118,19 @@
             // binds.
             await { activity.findViewById<RadioButton>(selectionButton(holder.selection.value)).isChecked }
 
-            activity.findViewById<View>(R.id.macros_selection_fats).performClick()
-            // The click writes straight to the holder, so the value is read here without waiting.
-            assertEquals(MacrosSelection.FATS, holder.selection.value)
-            assertTrue(activity.findViewById<RadioButton>(R.id.macros_selection_fats).isChecked)
+            // Starts and ends with the same selection, so each one is picked at least once while
+            // another is held, whatever the holder starts with.
+            val picks = listOf(MacrosSelection.FATS, MacrosSelection.PROTEIN, MacrosSelection.CARBOHYDRATES, MacrosSelection.FATS)
+            val buttons = picks.distinct().map { selectionButton(it) }
+            picks.forEach { pick ->
+                activity.findViewById<View>(selectionButton(pick)).performClick()
+                // The click writes straight to the holder, so the value is read here without waiting.
+                assertEquals(pick, holder.selection.value)
+                assertEquals(listOf(selectionButton(pick)), checkedButtons(activity, buttons))
+
+                reopen(activity, R.id.macrosSelectionFragment)
+                await { checkedButtons(activity, buttons) == listOf(selectionButton(pick)) }
+            }
         }
     }
 
@@ -128,10 +145,21 @@
             // Calories is expected to be checked when the screen opens, before any pick is made.
             await { activity.findViewById<RadioButton>(R.id.macros_calories_selection_calories).isChecked }
 
+            val buttons = listOf(R.id.macros_calories_selection_calories, R.id.macros_calories_selection_macros)
+            val initialSelection = store.getSelection().value
+
             activity.findViewById<View>(R.id.macros_calories_selection_macros).performClick()
             // The pick is read back from the store's current value.
             assertEquals(MacrosCaloriesSelection.MACROS, store.getSelection().value)
-            assertTrue(activity.findViewById<RadioButton>(R.id.macros_calories_selection_macros).isChecked)
+            assertEquals(listOf(R.id.macros_calories_selection_macros), checkedButtons(activity, buttons))
+
+            reopen(activity, R.id.macrosCaloriesSelectionFragment)
+            await { checkedButtons(activity, buttons) == listOf(R.id.macros_calories_selection_macros) }
+
+            // Picking calories again must restore the selection the screen first opened with.
+            activity.findViewById<View>(R.id.macros_calories_selection_calories).performClick()
+            assertEquals(initialSelection, store.getSelection().value)
+            assertEquals(listOf(R.id.macros_calories_selection_calories), checkedButtons(activity, buttons))
         }
     }
 
@@ -145,6 +173,46 @@
         MacrosSelection.FATS -> R.id.macros_selection_fats
     }
 
+    /**
+     * Opens the name search as the user does, with the dashboard's add.
+     */
+    private fun openSearch(activity: MainActivity) {
+        activity.findViewById<Toolbar>(R.id.fragment_dashboard_toolbar).menu.performIdentifierAction(R.id.dashboard_menu_add, 0)
+        // Runs the navigation posted by the menu action before the destination is checked.
+        idle()
+        assertEquals(R.id.searchFoodItemFragment, navController(activity).currentDestination?.id)
+    }
+
+    private fun search(activity: MainActivity, name: String) {
+        val query = activity.findViewById<TextView>(R.id.queryEditText)
+        query.text = name
+        // The done action submits the query; setting the text is not relied on to start a
+        // search.
+        query.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun resultNames(activity: MainActivity): List<String> {
+        val results = activity.findViewById<RecyclerView>(R.id.foodItemsRecyclerView)
+        return (0 until results.childCount).map {
+            results.getChildAt(it).findViewById<TextView>(R.id.foodItemNameTextView).text.toString()
+        }
+    }
+
+    private fun checkedButtons(activity: MainActivity, buttons: List<Int>): List<Int> =
+        buttons.filter { activity.findViewById<RadioButton>(it).isChecked }
+
+    /**
+     * Leaves the destination and opens it again, so that its view is created anew.
+     */
+    private fun reopen(activity: MainActivity, destination: Int) {
+        val navController = navController(activity)
+        navController.popBackStack(destination, true)
+        idle()
+        assertNotEquals(destination, navController.currentDestination?.id)
+        navController.navigate(destination)
+        idle()
+    }
+
     private fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
